A service built on `Stub` does not work today. `asInterface` never recognises a `Stub` living in the same process and wraps it in a `Proxy2`. Calls that reach the `Stub` through a transaction go unanswered, so `getOAID` comes back as null and `isSupport` as false, or the default implementation answers instead.

A `Stub` subclass should only have to supply the two calls. `asInterface` should hand back the same object in process, and another process should get its real answers and exceptions. Descriptor, transaction codes and reply layout must stay compatible with existing remotes, and existing subclasses must keep compiling.

`Stub` extends `Binder` and implements `DeviceIdService`, so it is meant to be the base class for the service side. Its constructor is empty, though, and nothing connects the object to the interface descriptor. `asInterface` relies on that connection, because it asks `iBinder.queryLocalInterface` for an object registered under the descriptor and returns it when it is a `DeviceIdService`.

`Binder.queryLocalInterface` only finds an owner that was registered earlier through `attachInterface`. Since the `Stub` constructor never makes that call, the lookup on a plain `Stub` returns null. The `instanceof` branch is therefore never taken for such an object, and `asInterface` builds a `Proxy2` around something that is already in the same process.

The second gap makes the first one worse. The proxy sends code 1 for `getOAID` and code 3 for `isSupport`, but `Stub` does not override `onTransact`. The version inherited from `Binder` handles only a few system codes and returns false for 1 and 3. The receiving side therefore never calls the methods that the subclass implements, whichever process the request comes from.

Take a subclass whose `getOAID` returns "abc" and whose `isSupport` returns true. Today `asInterface` wraps it, `transact(1, p, q, 0)` returns false and the reply stays empty. With no default set, reading an exception code from an empty parcel yields 0, which means no exception, and reading a string yields null. For code 3, the int read from the empty reply is 0, so `isSupport` reports false. Both answers are wrong, and neither looks like an error to the caller.

With the constructor calling `attachInterface(this, DESCRIPTOR)`, the same lookup returns the subclass instance itself. `getOAID` then gives "abc" and `isSupport` gives true through ordinary method calls, with no parcels involved. If the instance is reached from another process, code 1 produces a reply holding the no-exception header followed by "abc", and code 3 produces the header followed by the int 1. That is the layout `Proxy2` reads.

Attaching alone would not be enough. It repairs the in-process path, but a client in another process holds a different `IBinder`, gets a `Proxy2` and still sends transactions. Implementing `onTransact` alone would also be incomplete, because local callers would go through a needless marshalling step and `asInterface` would still not return the object it was given. The two halves belong together.

I could instead make the proxy throw when a transaction is unhandled and no default exists. That would make the failure visible, but a `Stub` would still be unable to serve anything, and callers talking to remotes that lack one of the codes would see a new exception. I leave the proxy's handling of an unhandled code alone and repair the side that fails to handle it.

In `onTransact`, each known code first checks the interface token with `enforceInterface`, which consumes what the proxy writes at the start of the request. The method is then called before anything goes into the reply, so an exception does not land behind a no-exception header. Exceptions that escape are left to `Binder`, which writes the supported runtime types into the reply for `readException` to rethrow. Every other code goes to `super.onTransact`, so code 2, for instance, is still reported as unhandled, and the system codes keep their inherited treatment.

The descriptor is now needed for the local lookup, the attachment, the token check and both proxy requests. The present comment in `asInterface` asks the reader to keep the copies identical by hand, and two more copies would make that more fragile. One private constant in `Stub` serves them all, since the nested `Proxy2` can read it. The two codes get the same treatment, because sender and receiver must agree on them. The values stay exactly as they are: the same string, 1 and 3. The comments that describe the old arrangement need to change with it.

`Stub` also lacks an `asBinder`, so each concrete subclass has to write one even though the only sensible answer is the object itself. I supply that, returning `this`. It stays non-final, so a subclass that already defines its own still compiles and keeps its version. For the same reason `onTransact` is `protected`, as in `Binder`: a public method would break any subclass that overrides it with protected access. A subclass that already calls `attachInterface` itself runs after this constructor, so its own registration still wins.

One consequence deserves attention. When a default implementation is set and the binder is a local `Stub`, today's calls end up at the default, because the transaction is unhandled. Afterwards the `Stub` answers for itself. That is the stated purpose of the default, which is meant only for codes the remote does not handle, so I consider the change correct. Foreign binders that do not come from this class see the same requests as before.

A test should pin down that `asInterface` on a `Stub` subclass returns the very same instance. It should also construct a `Proxy2` directly around that instance, so that the parcel path is exercised without a second process, and expect "abc" and true, then false from a subclass that reports no support. A null identifier should survive the round trip as null. With a default set that returns something else, the subclass's answers must win, and a transaction with code 2 should still return false. These cases need a real or emulated Android runtime, because `Binder` and `Parcel` do the actual work.

@@ -5,6 +5,10 @@
  * interface token, sending a transaction code (1 for getOAID, 3 for isSupport) and reading the
  * reply. When the remote does not handle the code and Proxy2.sDefaultImpl is set, the call goes to
  * that default instead.
+ *
+ * Stub is also the base class for the service side. It registers itself under the interface
+ * descriptor, so asInterface finds it in its own process, and it answers the same two transaction
+ * codes for callers in other processes. A subclass only implements getOAID and isSupport.
  */
 package deviceid;
 
@@ -21,12 +25,25 @@
 public interface DeviceIdService extends IInterface {
     abstract class Stub extends Binder implements DeviceIdService {
 
+        /**
+         * Interface token shared by the local lookup, the requests Proxy2 writes and the check in
+         * onTransact. Remote services compare it, so the value must not change.
+         */
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        // Transaction codes, fixed by the remote's numbering; they are not consecutive.
+        private static final int TRANSACTION_GET_OAID = 1;
+        private static final int TRANSACTION_IS_SUPPORT = 3;
+
         public static DeviceIdService getDefaultImpl() {
             // The fallback lives in Proxy2's static field and is null until something assigns it.
             return Proxy2.sDefaultImpl;
         }
 
         public Stub() {
+            // Without this, queryLocalInterface returns null and asInterface wraps a local Stub
+            // in a proxy.
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static deviceid.DeviceIdService asInterface(android.os.IBinder iBinder) {
@@ -34,13 +51,47 @@
             if (iBinder == null) {
                 return null;
             }
-            // Keep this descriptor identical to the token Proxy2 writes into each request, since
-            // the local lookup and the remote calls rely on the same string.
-            android.os.IInterface queryLocalInterface = iBinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            // A Stub in this process is attached under DESCRIPTOR, so the lookup returns the
+            // object itself and its methods are called without any parcels.
+            android.os.IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof deviceid.DeviceIdService)) {
                 return (deviceid.DeviceIdService) queryLocalInterface;
             }
             return new deviceid.DeviceIdService.Stub.Proxy2(iBinder);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Service side of the calls Proxy2 sends. The reply holds the exception header first and
+         * the result after it, in the order Proxy2 reads them.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_OAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Call first and write afterwards, so that an exception never follows a
+                    // no-exception header.
+                    String oaid = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                case TRANSACTION_IS_SUPPORT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean support = isSupport();
+                    reply.writeNoException();
+                    reply.writeInt(support ? 1 : 0);
+                    return true;
+                }
+                default:
+                    // Binder answers the system codes and reports the rest as unhandled.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements DeviceIdService {
@@ -68,8 +119,8 @@
                 Parcel p = Parcel.obtain();
                 Parcel q = Parcel.obtain();
                 try {
-                    p.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    boolean t = mRemote.transact(1, p, q, 0);
+                    p.writeInterfaceToken(DESCRIPTOR);
+                    boolean t = mRemote.transact(TRANSACTION_GET_OAID, p, q, 0);
                     // transact returns false when the remote did not handle the code, and only
                     // then, with a default set, is the default used. Otherwise readException
                     // rethrows any exception the remote wrote, and the string follows it in the
@@ -90,10 +141,8 @@
                 Parcel p = Parcel.obtain();
                 Parcel q = Parcel.obtain();
                 try {
-                    p.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Code 3 identifies isSupport and must match the remote's numbering, just as
-                    // code 1 does for getOAID.
-                    boolean t = mRemote.transact(3, p, q, 0);
+                    p.writeInterfaceToken(DESCRIPTOR);
+                    boolean t = mRemote.transact(TRANSACTION_IS_SUPPORT, p, q, 0);
                     if (t || Stub.getDefaultImpl() == null) {
                         q.readException();
                         // Any nonzero int means supported: 1 gives true, 0 gives false.
